When this scrap detail screen ends up with an empty image area, nothing tells us why. An image path that no longer decodes, a missing video file, a cancelled crop that is quietly dropped, or a result the fragment does not handle all pass without a trace. The same is true when an edited annotation fails to reload. A result that arrives without data fails with no context at all. We want each of these cases written to the device log, with the request, result code, type and paths involved. Nothing the user sees or stores should change.

The fragment decodes its picture with Drawable.createFromPath in two spots: once in setAttachmentData for the content's path or its video thumbnail, and once in onActivityResult when an edited annotation comes back. createFromPath returns null when the file is gone or cannot be decoded. The cast of null to BitmapDrawable succeeds, setAttachedBitmap stores null, and setImageDrawable(null) clears the view. The user sees an empty frame, and there is no record of which path was tried.

onActivityResult has the same problem. Request codes that no case matches fall to `default: break;`. A cancelled crop for any type other than DOCUMENT or WEB is dropped by the if inside the cancelled branch. A REQ_CROP result that is not cancelled calls data.putExtra before anything else, so a null Intent throws without context. None of these paths write anything.

I will use android.util.Log with a single class TAG constant, and I need the import for it. I considered toasts, because originalFileCheck and the category dialog already use them, but toasts are for the user. Their texts come from resources that have to stay as they are, and a toast for "request not handled" would only confuse. Log output leaves the screen unchanged, and it is what someone reading logcat after a report would look for. I am also not adding a null guard in front of data.putExtra. That would change behaviour, and the task only asks to make the failure readable.

At the start of onActivityResult I log requestCode, resultCode, mType and whether data is null. This covers the NPE case: for a REQ_CROP result that is not cancelled and has no Intent, the last line before the crash now reads "... hasData=false". In the REQ_EDIT_ANNOTATION case I warn with contents.getPath() when the reloaded drawable is null. The default case of the non-cancelled switch logs the unhandled request code. That default is also where REQ_DETAIL_ACTIVITY results land, so the comment saying those results get no handling is adjusted to mention the log line. The cancelled REQ_CROP branch gets an else that records the type whose crop was ignored.

In setAttachmentData the missing-video branch logs mContent.getOriginalPath() next to showing the placeholder. Then, after the whole if/else, one check warns when mAttatchedBitmapDrawable is still null and names the type, content.getPath() and content.getThumbnailPath(). I put the check after both branches rather than inside each, so one check covers a failed photo decode and a failed thumbnail decode. For a missing video the check also fires, and "no image shown" is true in that case. One limit: that branch never calls setAttachedBitmap, so the check depends on the field being empty beforehand. onDetach clears it through setAttachedBitmap(null), so this probably holds in every normal lifecycle.

Here are two examples. Take PHOTO content whose path file has been deleted. Today setAttachmentData leaves the image view empty and logs nothing. Afterwards a warning reads "No image shown for PHOTO content: path=" followed by the path and the thumbnail path. AttachmentType is switched on with bare constants in linkScrap, so it is an enum and prints its name. Second, a crop cancelled while mType is PHOTO is ignored today and still is, but now "Cancelled crop ignored for type PHOTO" is logged.

Nothing else changes. The order of calls, the arguments given to mCamManager, the drawables set on views, and visibility all stay as they are. The log lines read only values the surrounding code already reads. The one exception is content.getThumbnailPath() for non-video content, which is a plain getter and is already called on the same object in the video branch. The top-level log concatenates mType. If a result arrived before onActivityCreated, it would print "null" rather than throw, because the log line never dereferences it. ScrapDetailActivity passes its own results to this fragment's onActivityResult, so every request the activity forwards now produces the debug line too. That seems acceptable at debug level.

A Robolectric test using ShadowLog could pin this down. Calling setAttachmentData with a path that does not exist should leave the view's drawable null and produce one warning under the TAG. Sending a cancelled REQ_CROP with mType PHOTO should produce the "ignored" line and no call to the camera manager. An unknown request code that is not cancelled should produce the "no handling" line.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public class ScrapDetailFragment extends SherlockFragment {
 
+	private static final String TAG = "ScrapDetailFragment";
+
 
 	/**
 	 * Receives the content after saveContents has filled in its title, path and description from
@@ -175,7 +178,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A REQ_DETAIL_ACTIVITY result gets no handling here.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " type=" + mType + " hasData=" + (data != null));
+		// A REQ_DETAIL_ACTIVITY result gets no handling here beyond being logged.
 		if (Activity.RESULT_CANCELED != resultCode) {
 			switch (requestCode) {
 
@@ -199,9 +204,13 @@
 				// decoded again from their path.
 				final YNContents contents = YNContents.getHandlingContents();
 				setAttachedBitmap((BitmapDrawable) Drawable.createFromPath(contents.getPath()));
+				if (mAttatchedBitmapDrawable == null) {
+					Log.w(TAG, "Edited annotation could not be decoded from " + contents.getPath());
+				}
 				mAttachedDataView.setImageDrawable(mAttatchedBitmapDrawable);
 				break;
 			default:
+				Log.d(TAG, "No handling for result of request " + requestCode);
 				break;
 			}
 
@@ -210,6 +219,8 @@
 			case Types.PhotoRequestType.REQ_CROP:
 				if(mType == AttachmentType.DOCUMENT || mType == AttachmentType.WEB){
 					mCamManager.activityResultProc(getActivity(), requestCode, resultCode, data);
+				} else {
+					Log.d(TAG, "Cancelled crop ignored for type " + mType);
 				}
 				break;
 			default:
@@ -279,7 +290,14 @@
 				// the same area.
 				mAttachedDataView.setVisibility(View.INVISIBLE);
 				mVideoCanNotFind.setVisibility(View.VISIBLE);
-			}
+				Log.w(TAG, "Video file not found: " + mContent.getOriginalPath());
+			}
+		}
+
+		// A missing or undecodable file leaves nothing to draw; record which paths were involved.
+		if (mAttatchedBitmapDrawable == null) {
+			Log.w(TAG, "No image shown for " + type + " content: path=" + content.getPath()
+					+ " thumbnail=" + content.getThumbnailPath());
 		}
 
 		mTvType.setText(type.getStrResId());
